The SMART records page's reference column is only checked for one open-ended case: 舒张压 with no lower bound must show "<90". The opposite case, an item with an upper bound but no lower one's mirror image, is not covered at all: 舒张压 with its upper bound set to "null" should show ">60", meaning anything above 60 is normal. The existing test also restores the lower bound by writing a hard-coded "60" rather than putting back what was there. Both open-bound cases should be checked, and each edit of the shared reference table should be undone exactly.

The test smartNullLowerBoundIsOpen takes entry 1 of the server's referenceValues table, which the comments say is 舒张压, and sets its referenceValueLow to the string "null". It then builds the SMART screen through smart(), waits for the first day group, picks whichever of the first two children is 舒张压, inflates that child's row and expects the reference text "<90". The finally block puts the bound back with addProperty("referenceValueLow", "60").

That pins down one half of how the page treats an open-ended reference. An item whose upper bound is missing is the mirror case, and nothing in the file looks at it. With 舒张压 at 60 to 90, a null upper bound should read ">60". If the page only handled a missing lower bound, or printed "60-null", no test would notice. This is a gap in what the reference column is checked for, and it belongs to this file's own job of checking how a patient's records are shown.

The second weakness is the restore. The finally block writes the string "60" whatever the table held before. The class comment promises that tests which edit the referenceValues or testResults tables restore them, "so later tests see the same data". If the table holds the bound as a JSON number, writing a string changes its type. If it held something other than 60, the value itself changes. smart() later copies the whole table into medical.db through Util.insertDataToDB, so a changed value or type could reach every SMART test that runs afterwards. Restoring from a copy of the original element keeps that promise exactly, without the test having to know the value.

Both open-bound cases share the same steps: edit one bound of 舒张压 before smart() runs, open the SMART text page, wait for the first group, find the 舒张压 row, read tv_child_reference, and undo the edit. Copying the body of smartNullLowerBoundIsOpen into a second test would duplicate about fifteen lines, including the row-picking trick and the warning that the edit must come before smart(). So I move that body into one private helper that takes the name of the bound and returns the shown reference text. Each test then states only which bound it opens and what it expects.

I keep the helper narrow: it always edits entry 1 and always sets the string "null". The existing comment explains that the server sends the string "null", not a JSON null, and that is the only form the current test checks. A helper that accepted any value or any entry would invite cases whose outcome these tests do not define. The name of the bound is the only thing that varies, so it is the only parameter.

For the restore, the helper reads diastolic.get(bound) into a JsonElement before the edit and, in finally, puts that element back with diastolic.add. If the field was absent, get returns null, and Gson's add would then store a JsonNull. That would still differ from the original table, so in that case the helper removes the field instead. Either way the object ends up as it was before the call. JsonElement is not imported yet, so it joins the Gson imports next to JsonObject.

The name of the upper-bound field is probably referenceValueHigh, as the counterpart of referenceValueLow, which the file already uses. If the server tables in TestSupport name it differently, get returns null and the helper adds the field. In that case the test would fail on the shown text, not pass by accident: the stored high of 90 would still be in place and the page would not show ">60". So a wrong guess shows up instead of hiding. The name still has to be checked against the referenceValues table when the test first runs.

Take the existing case with the new code. The helper is called with "referenceValueLow". Before the edit, original holds the element for 60. The bound becomes the string "null". The SMART page shows "<90" for 舒张压, the helper returns that string and the test asserts it. In finally, original goes back into the object, so the table holds the same element as before, not a fresh string "60". The assertion is unchanged, so this check is as strict as it was.

Now the new case. The helper is called with "referenceValueHigh". The table then has 60 as the low and the string "null" as the high. The expected text is ">60". Today nothing asks for this. With the new test, a page that ignored a missing upper bound and showed something like "60-null" would fail.

The order constraint stays inside the helper. The edit must happen before smart(), because smart() copies the reference table into medical.db, and the SMART screen takes its items from there. I keep the comment that says so next to the smart() call, and the comment on entry 1 and the string "null" next to the edit. The comment in the old finally block, "Restores the lower bound of 60", would now be false, since nothing writes 60 any more. It becomes a remark that the bound is put back as it was.

Row selection keeps the existing assumption: 舒张压 is one of the first two children of group 0. Opening the upper bound instead of the lower one does not change which day's records the SMART page lists. Only the reference text of that row should change. So the same choice of row is valid for both cases.

The try/finally stays around everything from smart() to reading the text, so a failed wait or a ClassCastException still restores the table. The helper is declared throws Exception, as smart() already is, so the two tests can keep their throws Exception clauses.

The class comment already says that tests which edit the shared tables restore them in finally. I add one sentence saying that the SMART reference column is checked with one bound of 舒张压 set to "null" at a time. A reader who sees both tests then knows why they share a helper and why neither leaves the table changed.

No check is loosened. The "<90" assertion stays as it is, and the new test adds an assertion. Apart from the new import, the new test and the helper that holds the shared steps, the only other changes are the restore that puts back the exact original and the comments that describe it. The helper sits next to the other private helpers at the bottom of the class, before shownValue.

@@ -5,7 +5,8 @@
  * first, and a DeviceId extra: 8 in bloodPressure(), 10 for the urine grade and -1 in smart().
  * Records are read from the ExpandableListView's adapter as day groups with item children, and
  * charts from each item's LineChart. Tests that edit the referenceValues or testResults tables
- * restore them in finally, so later tests see the same data.
+ * restore them in finally, so later tests see the same data. The SMART reference column is checked
+ * with one bound of 舒张压 set to "null" at a time.
  */
 package com.fentalia.meikangdoctor;
 
@@ -41,6 +42,7 @@
 import com.fentalia.meikangdoctor.utils.Util;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
@@ -236,23 +238,15 @@
     /** SMART text page: an item whose lower bound is null shows "<high" as its reference. */
     @Test
     public void smartNullLowerBoundIsOpen() throws Exception {
-        // Entry 1 of the table is 舒张压, and its lower bound is set to the string "null", not to a
-        // JSON null.
-        JsonObject diastolic = TestSupport.server().table("referenceValues").get(1).getAsJsonObject();
-        diastolic.addProperty("referenceValueLow", "null");
-        try {
-            // smart() copies the reference table into medical.db, so the edit above has to be made
-            // before this call.
-            ExpandableListView list = smart().get().findViewById(R.id.els_measure_data);
-            await(() -> list.getExpandableListAdapter().getGroupCount() > 0);
-            // The child order isn't fixed, so the row that holds 舒张压 is picked by name.
-            int row = ((TestProjectItem) list.getExpandableListAdapter().getChild(0, 0)).getName().equals("舒张压") ? 0 : 1;
-            View view = list.getExpandableListAdapter().getChildView(0, row, false, null, list);
-            assertEquals("<90", ((TextView) view.findViewById(R.id.tv_child_reference)).getText().toString());
-        } finally {
-            // Restores the lower bound of 60 so that later tests see the usual reference.
-            diastolic.addProperty("referenceValueLow", "60");
-        }
+        // 舒张压 keeps its upper bound of 90, so only "<90" is left as its reference.
+        assertEquals("<90", diastolicReferenceWithNull("referenceValueLow"));
+    }
+
+    /** SMART text page: an item whose upper bound is null shows ">low" as its reference. */
+    @Test
+    public void smartNullUpperBoundIsOpen() throws Exception {
+        // 舒张压 keeps its lower bound of 60, so anything above it counts as normal.
+        assertEquals(">60", diastolicReferenceWithNull("referenceValueHigh"));
     }
 
     /** 尿检: a urine-routine value (kind 107) shows as its grade, 2 as "+1". */
@@ -290,6 +284,36 @@
         }
     }
 
+    /**
+     * The reference shown for 舒张压 on the SMART text page while the given bound of its entry in the
+     * server's referenceValues table is the string "null". The bound is put back as it was in
+     * finally, so later tests see the usual reference.
+     */
+    private static String diastolicReferenceWithNull(String bound) throws Exception {
+        // Entry 1 of the table is 舒张压, and the bound is set to the string "null", not to a JSON
+        // null. Its old element is kept so that it can be put back unchanged.
+        JsonObject diastolic = TestSupport.server().table("referenceValues").get(1).getAsJsonObject();
+        JsonElement original = diastolic.get(bound);
+        diastolic.addProperty(bound, "null");
+        try {
+            // smart() copies the reference table into medical.db, so the edit above has to be made
+            // before this call.
+            ExpandableListView list = smart().get().findViewById(R.id.els_measure_data);
+            await(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+            // The child order isn't fixed, so the row that holds 舒张压 is picked by name.
+            int row = ((TestProjectItem) list.getExpandableListAdapter().getChild(0, 0)).getName().equals("舒张压") ? 0 : 1;
+            View view = list.getExpandableListAdapter().getChildView(0, row, false, null, list);
+            return ((TextView) view.findViewById(R.id.tv_child_reference)).getText().toString();
+        } finally {
+            // A bound that was absent is removed again rather than stored as a JSON null.
+            if (original == null) {
+                diastolic.remove(bound);
+            } else {
+                diastolic.add(bound, original);
+            }
+        }
+    }
+
     /** The first measured value of the chart shown on the smart chart page, or 0 while it has none. */
     private static float shownValue(MeasureDataActivity20160330 measure) {
         // fl_chart_smart holds the item charts. Only the visible one that already has data is
